The keyboard listener handling in the base activity is more repetitive than it needs to be. The steps that detach a layout listener and attach one again are written out separately in onResume and setKeyboardListener, so a fix to one can easily miss the other. The layout callback also mixes measuring the window, deciding whether the keyboard is up and notifying the ActionListener, and it looks up the screen height twice. Please simplify this so that each step is expressed once. Behaviour, public signatures, the log output and the 15 percent threshold must all stay as they are.

The keyboard listener is attached to the decor view's ViewTreeObserver in two places. In onResume, the stored onGlobalLayoutListener is passed to removeGlobalLayoutListener and then added again through window.decorView?.viewTreeObserver. In setKeyboardListener, the previously stored listener is removed, a new KeyboardVisibilityListener is created and stored, and that one is added through view.viewTreeObserver. Both places follow the same rule, which is to detach what is stored before attaching anything, but each spells it out by itself.

That rule matters because a listener that is attached twice is called twice on every layout pass. The comment in onResume says why the removal comes first: onStop may not have run in between, for example when an activity is only paused and then resumed. setKeyboardListener needs the same protection for a different reason, because a second call must not leave the first KeyboardVisibilityListener active. If somebody changes the sequence in only one of these places, the two quietly drift apart.

I see that the onResume case is a special case of the setKeyboardListener case. Replacing the stored listener with a new one means removing the old one, storing the new one and adding it. If the new listener is the stored one, the same three steps remove it, store the same reference again and add it, which is what onResume does today. So one private function, replaceGlobalLayoutListener, can serve both without a flag or a branch.

I considered a smaller helper that removes and adds whatever listener it receives, which is a literal extraction of the onResume body. It fits setKeyboardListener badly, though. There the listener to remove is the old one and the listener to add is the new one, so the function would still need its own removal call and its own field assignment, and the helper would additionally try to remove a listener that had never been added. Reading the field inside the helper avoids that extra call.

The order of steps needs some care. setKeyboardListener currently removes the old listener before it constructs the new KeyboardVisibilityListener, and with the helper the construction comes first because the new object is an argument. The constructor only stores decorView and listener, so this has no observable effect. The early return when window.decorView is null stays in front of everything, so in that case the stored listener is still left untouched.

removeGlobalLayoutListener is an open function, so a subclass may override it. I therefore keep every removal going through it, with the same argument as before: the stored listener, once per resume and once per replacement. Its signature must also remain nullable, since BaseBottomSheetProviderFragment calls it with null, and its first line still returns straight away in that case. BaseAppCompactActivity and ZWalletActivity extend this class, so the new members are private and add nothing to what they inherit.

The lookup of the tree observer is also written in several forms: a safe-call chain in onResume, and a local view with an early return in removeGlobalLayoutListener. I put it into a private property, decorTreeObserver, with an explicit nullable type, which needs the ViewTreeObserver import. It has to be a getter and not a stored value, because a view can return a different observer once it is attached to its window. With a cached observer, a later removal could act on the wrong object.

As an example, suppose listener A is stored and still attached when onResume runs. Today A is removed and added, so one registration remains; with the helper A is removed, stored again and added, and again one registration remains. Now suppose setKeyboardListener is called with another ActionListener while A is stored. Today A is removed and a new listener B is stored and added. With the helper the outcome is the same: B is in the field and A no longer receives layout callbacks.

The second half of the work is onGlobalLayout in KeyboardVisibilityListener. It fills a Rect called r, subtracts its height from displayMetrics.heightPixels, logs the difference, and then walks the whole decorView.context.resources chain again to compute the threshold. I move the measurement and the comparison into a private isKeyboardShown and read the height once into screenHeight. What is left in onGlobalLayout is a plain choice between onConfirm and onDismiss, next to the comment about repeated notifications.

The arithmetic must not shift. On a 2000 px screen with a visible frame of 1200 px, the present lines compute a difference of 800, compare it with 300 and call onConfirm. The new lines compute the same 800 and 300, so isKeyboardShown returns true and onConfirm is called. With a visible frame of 1700 px the difference is exactly 300, and since the comparison is a strict greater-than, both versions call onDismiss. The log call keeps its tag and text, and it still runs once per pass, before the listener is notified.

I deliberately do not suppress repeated notifications, even though the callback reports the same state on every layout pass. Skipping repeats would change what an ActionListener receives, and some listeners probably rely on being told again, for example after they have been re-attached in onResume. That would be a behaviour change with its own justification, whereas this work is meant to be invisible to callers. For the same reason the threshold stays a local value of 0.15 and does not become configurable.

A test should pin down the registrations first. Calling setKeyboardListener twice should leave only the second ActionListener being notified, and pausing and resuming without a stop should still produce one notification per layout pass. Resuming with no stored listener should attach nothing. For the visibility decision, frames of 1200, 1700 and 1800 px on a 2000 px screen should give onConfirm, onDismiss and onDismiss, with the middle value guarding the strict comparison. A call to removeGlobalLayoutListener with null should remain a harmless no-op.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import com.zomato.android.zcommons.baseClasses.BackPressHandler
 import com.zomato.ui.atomiclib.init.AtomicLibInit
@@ -28,6 +29,13 @@
      * Stays null until setKeyboardListener receives a non-null ActionListener.
      */
     private var onGlobalLayoutListener: OnGlobalLayoutListener? = null
+
+    /**
+     * Tree observer of the decor view. It is read afresh on each access, because a view can return
+     * a different observer once it is attached to its window.
+     */
+    private val decorTreeObserver: ViewTreeObserver?
+        get() = window.decorView?.viewTreeObserver
 
     open val onBackPressedListener: View.OnClickListener get() = View.OnClickListener { onBackPressed() }
 
@@ -83,13 +91,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-attaches the keyboard layout listener that onStop detached.
-        onGlobalLayoutListener?.let {
-            // Removing before adding keeps the listener from being registered twice if onStop did
-            // not run in between.
-            removeGlobalLayoutListener(it)
-            window.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(it)
-        }
+        // Re-attaches the keyboard layout listener that onStop detached, if one is stored.
+        onGlobalLayoutListener?.let { replaceGlobalLayoutListener(it) }
         if (userLoggedInFlag) {
             userLoggedInFlag = false
             (this as ResultCallback).onRetry()
@@ -125,13 +128,21 @@
         }
 
         val view = window.decorView ?: return
-        // Each call adds a fresh listener to the decor view's tree observer, replacing the one
-        // added before.
-        removeGlobalLayoutListener(this.onGlobalLayoutListener)
-        val newListener = KeyboardVisibilityListener(view, keyboardListener)
-        this.onGlobalLayoutListener = newListener
+        // Each call creates a fresh listener, which takes the place of the one added before.
+        replaceGlobalLayoutListener(KeyboardVisibilityListener(view, keyboardListener))
+    }
 
-        view.viewTreeObserver.addOnGlobalLayoutListener(newListener)
+    /**
+     * Detaches the stored keyboard layout listener, then stores [newListener] and attaches it to
+     * the decor view's tree observer.
+     *
+     * [newListener] may be the stored listener itself. Removing before adding then keeps it from
+     * being registered twice if onStop did not run before onResume.
+     */
+    private fun replaceGlobalLayoutListener(newListener: OnGlobalLayoutListener) {
+        removeGlobalLayoutListener(onGlobalLayoutListener)
+        onGlobalLayoutListener = newListener
+        decorTreeObserver?.addOnGlobalLayoutListener(newListener)
     }
 
     /**
@@ -139,8 +150,7 @@
      * */
     open fun removeGlobalLayoutListener(onGlobalLayoutListener: OnGlobalLayoutListener?) {
         if (onGlobalLayoutListener == null) return
-        val view = window.decorView ?: return
-        view.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        decorTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
     class KeyboardVisibilityListener(
@@ -149,25 +159,32 @@
     ) : OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
-            val r = Rect()
-            val visibleThreshold = 0.15
-
-            decorView.getWindowVisibleDisplayFrame(r)
-
-            // For example, on a 2000 px screen whose visible frame is 1200 px tall, the difference
-            // is 800, which is above the threshold of 2000 × 0.15 = 300, so the keyboard counts as
-            // shown. A 200 px difference counts as hidden.
-            val heightDiff = decorView.context.resources.displayMetrics.heightPixels - r.height()
-
-            AtomicLibInit.logTagged("test_key", "diff = $heightDiff")
-
             // This runs on every layout pass, so the ActionListener can receive the same state
             // several times in a row.
-            if (heightDiff > decorView.context.resources.displayMetrics.heightPixels * visibleThreshold) {
+            if (isKeyboardShown()) {
                 listener.onConfirm()
             } else {
                 listener.onDismiss()
             }
         }
+
+        /**
+         * Treats the keyboard as shown when it hides more than a set share of the screen height.
+         */
+        private fun isKeyboardShown(): Boolean {
+            val visibleThreshold = 0.15
+            val visibleFrame = Rect()
+            decorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+            // For example, on a 2000 px screen whose visible frame is 1200 px tall, the difference
+            // is 800, which is above the threshold of 2000 × 0.15 = 300, so the keyboard counts as
+            // shown. A 200 px difference counts as hidden.
+            val screenHeight = decorView.context.resources.displayMetrics.heightPixels
+            val heightDiff = screenHeight - visibleFrame.height()
+
+            AtomicLibInit.logTagged("test_key", "diff = $heightDiff")
+
+            return heightDiff > screenHeight * visibleThreshold
+        }
     }
 }
